The web view test only ever runs with a header whitelist of '.*', so every URL matches. Nothing checks that the device token header is held back from a URL the whitelist does not match, or that an empty whitelist sends it nowhere. The progress bar is also checked only once, at 40 and then 100, so nothing shows that it appears again for a later load. Add focused tests for these cases, each starting from a fresh activity, without weakening the existing end-to-end test. Share its setup so the new tests do not copy the config and launch steps.

The one test in this class writes a config whose http_header_transmission_whitelist is the single pattern '.*'. It starts MainActivity, drains pending work until the web view's last loaded URL is PAGE, and checks that Moapp-Device-Token and Moapp-Former-Device-Tokens are among the additional headers of that load. After that it runs the page through progress, meta tag answers, pulls, a tapped link and a restart. Every step depends on the one before, which is why it is a single ordered test, and that is reasonable for a lifecycle.

The weakness is in what the whitelist exercises. With '.*' every URL matches, so the test proves that headers are attached, but nothing proves that the whitelist is consulted at all. If the app attached the device token to every load regardless of the config, this test would still pass. The test's own comment says the headers are expected on PAGE because '.*' matches it. That states a conditional the file never checks from the other side.

The progress bar has the same kind of gap. The test reports 40, sees the bar VISIBLE at 4000, reports 100 and sees it not shown. It never checks a value just under completion, and it never shows that a hidden bar comes back when the next page starts loading. Both things follow from the same mapping, percent times 100, and a user would notice them immediately.

I do not want to push these cases into the big test. Its later steps depend on the exact state each earlier step leaves, and another whitelist would change the config for all of them. The cases I want are independent, so they belong in separate @Test methods, each with its own config, server and activity. The existing @After that clears the static token already exists so that tests cannot leak a token into each other, so more tests fit the class as it is.

Separate tests mean repeated setup, and copying the long config literal three times is the awkward part. I will turn the config into a helper that takes the body of the whitelist array as text. The big test passes "'.*'" and gets the same config string it writes today, character for character. The whitelist test passes "'.*/a.html'", and the empty case passes "", which yields []. Everything else stays fixed: config_reloadtime, lastchange 5, images_lastchange and the one entry pointing at PAGE. That way the only difference between tests is the one under test.

Launching also repeats. That means building and setting up the activity, finding the web view and draining until PAGE is the last loaded URL. I will move these into a start helper that returns the ActivityController. The big test still needs the controller for pause, stop and destroy at the end. It must still be able to store the former token "old" before start runs, which it can, because the call order in the test body stays the same. The drainUntil assertion and its explanation move into the helper, so the first load is still asserted in every test. Because drainUntil is already called from a method declared throws Exception, I declare the helpers that call it the same way rather than guess its exact signature.

For the link step I add a followLink helper holding the three lines the big test uses today. It sets a SRC_ANCHOR_TYPE hit result, asserts that shouldOverrideUrlLoading returns true and drains until the container's current fragment has loaded the URL. It returns that fragment's web view. The big test calls it with a new LINK constant equal to AppDriver.BASE + "/b.html", the same URL it builds inline now, so its assertions are unchanged. The whitelist test needs exactly this step, and sharing it means both tests follow links the same way.

Reading a header needs care in the new tests. The big test calls getLastAdditionalHttpHeaders().get(...) directly, which is safe there because the headers are always present under '.*'. When nothing is whitelisted, the app may pass no header map at all, and the shadow then probably reports null rather than an empty map. So I add a small header helper that returns null when the map is null and the entry otherwise. An assertNull then means "this header was not sent", whichever way the app chooses to omit it.

The whitelist test uses the pattern '.*/a.html'. For PAGE, which ends in /a.html, the pattern matches, since the unescaped dot also matches the literal dot. For LINK, which ends in /b.html, it does not: the character after the slash is b, not a. Even if the app searches for the pattern rather than matching it whole, "a" followed by one character and "html" does not occur in ".../b.html". So today, with '.*', PAGE and b.html both carry Moapp-Device-Token. Under the new test, PAGE must carry a token that starts with "stand-in-", as the big test already asserts, and the web view showing b.html must carry none. The check runs in both directions, so a whitelist that blocked everything would fail it too.

The empty-whitelist test writes "http_header_transmission_whitelist:[]" and asserts that the first load of PAGE has no Moapp-Device-Token. I deliberately do not assert on Moapp-Former-Device-Tokens or local data there. Whether those are gated by the same whitelist is probably the case, but I would have to confirm it in the app first, and a test should pin down behaviour the code is known to have. The device token is one of the headers the existing comment explicitly ties to the whitelist.

For the progress bar I move the lookup of the window's progress_horizontal view into a helper, so the big test and the new progress test find the bar the same way. The new test reports 99 and expects VISIBLE with progress 9900, because 99 is not yet complete. It then reports 100 and expects the bar not shown, as today. Then it reports 10, as the start of the next load would, and expects VISIBLE again with 1000. For the second showing I check getVisibility against VISIBLE, the same kind of assertion the big test uses for 40. That keeps the check to the bar's own state.

Edge cases I am keeping out of scope: a last change lower than the config's, a redirect with a non-anchor hit, and pull-to-refresh before any answer. I cannot state their expected behaviour from what the test already establishes, and guessing would encode assumptions instead of pinning behaviour. None of the new tests destroy their controller. Robolectric tears the activity down with the test, and only the big test has a reason to observe late answers after destroy.

The class comment says the class takes one page through its whole life in a single ordered test, and that the helpers fake a page-finished event, answers and a pull. Both become incomplete, so I will rewrite it. It will say the first test is the ordered lifecycle and the smaller tests start afresh. It will also list the new helpers' jobs. The comment on @After stays true and is now more relevant. The big test keeps every assertion it has, and the step comments around the refactored lines still describe what happens there.

@@ -1,10 +1,13 @@
 /*
- * Runs MainActivity under Robolectric against a config served from a temporary folder and takes
- * one web page through its whole life in a single ordered test, so each step relies on the state
- * the previous one left. The page's meta tag answers are fed in through the JavaScript interface
- * the web view exposes, as the page's own script would send them. The main looper is then idled so
- * that what those answers post takes effect before each assertion. The helpers fake a
- * page-finished event, those answers and a downward pull gesture.
+ * Runs MainActivity under Robolectric against a config served from a temporary folder. The first
+ * test takes one web page through its whole life in a single ordered test, so each step relies on
+ * the state the previous one left; the smaller tests after it each start afresh and check one
+ * thing: the progress bar over successive loads, and which URLs the device headers go to under a
+ * given whitelist. The page's meta tag answers are fed in through the JavaScript interface the web
+ * view exposes, as the page's own script would send them. The main looper is then idled so that
+ * what those answers post takes effect before each assertion. The helpers write the config, start
+ * the activity, fake a page-finished event, those answers, a tapped link and a downward pull
+ * gesture.
  */
 package org.jallator.android.moapp2.webview;
 
@@ -52,6 +55,10 @@
      */
     private static final String PAGE = AppDriver.BASE + "/a.html";
     /**
+     * The page the tests follow a link to; it does not match the whitelist pattern '.*\/a.html'.
+     */
+    private static final String LINK = AppDriver.BASE + "/b.html";
+    /**
      * The order matters: finishPage and answer pair their values with these tags by position.
      */
     private static final String[] TAGS = {"moapp-config-last-change", "moapp-local-data",
@@ -74,25 +81,20 @@
         // The whitelist pattern '.*' matches every URL, so the device headers checked below are
         // expected on PAGE; the page later reports last change 5, which leaves the activity
         // running, and then 6, which restarts it.
-        Files.writeString(dir.newFile("config.json").toPath(), "{config_reloadtime:15,lastchange:5,images_lastchange:1,"
-                + "http_header_transmission_whitelist:['.*'],'1':{name:'A',refresh:0,url:'" + PAGE + "'}}");
+        writeConfig("'.*'");
         try (ContentServer server = AppDriver.serve(dir.getRoot())) {
             // Stored before the activity starts, so the first load is expected to send it as the
             // JSON array ["old"] asserted below.
             TokenStore.addFormerToken(RuntimeEnvironment.getApplication(), "old");
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = start();
             MainActivity activity = controller.get();
             WebView webView = activity.findViewById(R.id.web_view);
-            // The load happens asynchronously, so the test drains pending work until PAGE is the
-            // last loaded URL, and fails if that never happens.
-            assertTrue(AppDriver.drainUntil(() -> PAGE.equals(shadowOf(webView).getLastLoadedUrl())));
             Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
             assertTrue(headers.get("Moapp-Device-Token").startsWith("stand-in-"));
             assertEquals("[\"old\"]", headers.get("Moapp-Former-Device-Tokens"));
 
             // The window's progress bar shows the page's progress and hides when it has loaded.
-            ProgressBar progress = activity.getWindow().getDecorView().findViewById(
-                    Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+            ProgressBar progress = progressBar(activity);
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
             assertEquals(View.VISIBLE, progress.getVisibility());
             // The window progress bar runs from 0 to 10000, so 40 percent shows as 40 × 100 =
@@ -137,9 +139,7 @@
             // A SRC_ANCHOR_TYPE hit makes the URL count as a tapped link; the client takes it over
             // (returns true), and the linked page is expected in the web view of the container's
             // current fragment.
-            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppDriver.BASE + "/b.html"));
-            assertTrue(AppDriver.drainUntil(() -> (AppDriver.BASE + "/b.html").equals(shadowOf(shownWebView(activity)).getLastLoadedUrl())));
+            followLink(activity, webView, LINK);
 
             // Only the last-change tag is answered; with "6" the activity is expected to finish
             // and start itself again with the reload_config extra set to true.
@@ -159,12 +159,88 @@
         }
     }
 
+    @Test
+    public void progressBarFollowsEachLoadAndHidesWhenItCompletes() throws Exception {
+        writeConfig("'.*'");
+        try (ContentServer server = AppDriver.serve(dir.getRoot())) {
+            MainActivity activity = start().get();
+            WebView webView = activity.findViewById(R.id.web_view);
+            ProgressBar progress = progressBar(activity);
+            // 99 percent is not yet loaded: the bar stays visible at 99 × 100 = 9900.
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(9900, progress.getProgress());
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            assertFalse(progress.isShown());
+            // The next load shows the hidden bar again, at that load's own progress.
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(1000, progress.getProgress());
+        }
+    }
+
+    @Test
+    public void deviceHeadersGoOnlyToWhitelistedUrls() throws Exception {
+        // The pattern matches PAGE, which ends in /a.html, but not LINK, which ends in /b.html.
+        writeConfig("'.*/a.html'");
+        try (ContentServer server = AppDriver.serve(dir.getRoot())) {
+            MainActivity activity = start().get();
+            WebView webView = activity.findViewById(R.id.web_view);
+            assertTrue(header(webView, "Moapp-Device-Token").startsWith("stand-in-"));
+            // The linked page still loads, but without the device token.
+            WebView linked = followLink(activity, webView, LINK);
+            assertNull(header(linked, "Moapp-Device-Token"));
+        }
+    }
+
+    @Test
+    public void noDeviceHeadersWithAnEmptyWhitelist() throws Exception {
+        writeConfig("");
+        try (ContentServer server = AppDriver.serve(dir.getRoot())) {
+            WebView webView = start().get().findViewById(R.id.web_view);
+            assertNull(header(webView, "Moapp-Device-Token"));
+        }
+    }
+
+    /**
+     * Writes the config served to the app: its only entry points at PAGE and it reports last
+     * change 5. whitelist is the body of the http_header_transmission_whitelist array, so "'.*'"
+     * lets the device headers go to every URL and "" to none.
+     */
+    private void writeConfig(String whitelist) throws Exception {
+        Files.writeString(dir.newFile("config.json").toPath(), "{config_reloadtime:15,lastchange:5,images_lastchange:1,"
+                + "http_header_transmission_whitelist:[" + whitelist + "],'1':{name:'A',refresh:0,url:'" + PAGE + "'}}");
+    }
+
+    /**
+     * Builds and sets up MainActivity. The load happens asynchronously, so this drains pending
+     * work until PAGE is the web view's last loaded URL, and fails if that never happens.
+     */
+    private static ActivityController<MainActivity> start() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = controller.get().findViewById(R.id.web_view);
+        assertTrue(AppDriver.drainUntil(() -> PAGE.equals(shadowOf(webView).getLastLoadedUrl())));
+        return controller;
+    }
+
     /**
      * Reads the web view of whichever fragment the container holds now, so steps after a followed
      * link do not keep using the first web view.
      */
     private static WebView shownWebView(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.web_view);
+    }
+
+    /**
+     * Taps a link to url in webView: a SRC_ANCHOR_TYPE hit makes the client take the URL over
+     * (return true), and the linked page must then load in the web view of the container's
+     * current fragment, which is returned.
+     */
+    private static WebView followLink(MainActivity activity, WebView webView, String url) throws Exception {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertTrue(AppDriver.drainUntil(() -> url.equals(shadowOf(shownWebView(activity)).getLastLoadedUrl())));
+        return shownWebView(activity);
     }
 
     /** The page finished: its script answers the meta tag requests, values in the order of TAGS. */
@@ -196,6 +272,21 @@
     }
 
     /**
+     * The named header of the web view's last load, or null when that load carried no headers at
+     * all or not this one.
+     */
+    private static String header(WebView webView, String name) {
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get(name);
+    }
+
+    /** The window's horizontal progress bar, which shows the web page's loading progress. */
+    private static ProgressBar progressBar(MainActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(
+                Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+    }
+
+    /**
      * A swipe down in one instant: down at y = 1, then move and up at 60% of the height (600 for a
      * 1000-pixel layout), all at x = 10.
      */
